The update lookup returns nothing in very different situations: the program is current, the server cannot be reached, its answer makes no sense, or no installer exists for the operating system. Anything built on it can therefore tell users they are up to date when nobody knows. Callers need to learn how a check ended, with the revisions involved, the underlying error and a short sentence fit for display. A revision number too large to read must count as a bad answer, and systems without an installer should not trigger a request. The existing lookup keeps its signature and still returns either a newer installer or null.

findUpdateIfAvailable has two kinds of result, an InstallerResource or null, and null carries too much. The catch for IOException and MalformedResourceException returns null, and so does the branch where the server revision is not above the current one. The first means that nothing is known, the second that everything is fine. Only the debug output separates them, and that helps nobody who runs a normal build.

For a silent check at startup this is tolerable, because null simply means that there is nothing to show. The main window works that way: it asks whether automatic checking is enabled and then takes whatever resource comes back. It is not enough for a check that a user starts on purpose, since the only message that can be built from null is a guess. Saying "up to date" after a lost connection is the worst guess, because it discourages a second try.

Two more cases hide behind the same null. The first is in the parsing of the revision digits. revServer starts at 0, and when Integer.parseInt throws, the exception is at most printed and the 0 goes on as if the server had sent it. Zero is below any real revision, so an unreadable number ends up in the branch for a program that is current.

The second is the operating system. The constructor starts with "unknown" and "unk", and any system the switch does not handle keeps them, with filenames still built from those values. findUpdateIfAvailable then goes straight from construction to findLatestRevision, so the server is asked about an installer that presumably does not exist. The answer, whatever it is, says nothing useful about that machine.

I want a result that always exists and names how the lookup ended. A new checkForUpdate returns an UpdateCheck with one of five outcomes: UPDATE_AVAILABLE, UP_TO_DATE, UNSUPPORTED_PLATFORM, SERVER_UNREACHABLE and RESPONSE_INVALID. The two failure outcomes follow the two exception types that the present catch lumps together, so the distinction already exists in the code and only has to survive the return.

The obvious alternative is to let findUpdateIfAvailable throw. That breaks its callers at once, since both exceptions are checked, and it makes ordinary situations such as being offline look like programming errors. Another is to return an InstallerResource every time and let callers compare revisions themselves. That is quieter but worse: a caller which tests for null would open an update notice for a program that is current. So the old method stays as a short form which returns checkForUpdate().getInstallerResource().

For that to hold, the resource in an UpdateCheck must be null for every outcome except UPDATE_AVAILABLE. I keep the constructor private and go through four small factories, of which only updateAvailable passes a resource. The failed factory takes the outcome and the exception, while the other three leave the failure null. A combination such as "up to date, with an error attached" then cannot be built from outside the helper.

Take the documented example, with the current revision at 6016. A server revision of 6020 returns the resource today; with the new lines the outcome is UPDATE_AVAILABLE, the server revision reads 6020, and the short form hands back the same resource. A server revision of 6016 gives null today. Afterwards the short form still gives null, while checkForUpdate answers UP_TO_DATE with 6016 on both sides. The comparison itself stays as it is, so a server that is behind the program also counts as up to date.

Now take the digits 60200000000, which do not fit an int. Under the present lines parseInt throws, revServer stays 0, the test 0 <= 6016 is true, and the debug output claims that server revision 0 is not newer. With the new lines the NumberFormatException becomes a MalformedResourceException with the original as its cause, and the outcome is RESPONSE_INVALID. The short form returns null both times, so only the explanation changes. In debug mode the stack trace now comes from the catch in checkForUpdate, and the misleading line about revision 0 no longer appears.

Throwing there is better than returning a special number. findLatestRevision already signals unusable answers with that exception, and its description only needs the extra case. It also keeps revisionAvailable honest: the field is assigned after parsing, so a failed parse never reaches the assignment, and 0 continues to mean that no revision was read.

For the unsupported system I name the "unknown" value as a constant and let the resource answer isPlatformSupported by comparing against it. A separate flag set in the switch would work too, but then two things would have to agree whenever a system is added. checkForUpdate asks right after construction and returns before any request. This is a small behaviour change for the short form as well: on such a system it gives null without contacting the server. The platform and filename values themselves stay the same, so anyone reading those getters gets what they get now.

UpdateCheck also offers getSummary, one plain sentence per outcome. Without it every screen would write its own wording for five cases and probably forget one. The sentences leave out exception text, which rarely helps a user; getFailure is there for code that wants the details. The existing debug messages keep their wording, and the summary is printed only for the unsupported system, which has no message today. isFailure covers the two outcomes where asking again later may help, and an unsupported system is deliberately not among them.

The current revision is read inside UpdateCheck from ProductVersionAndRevision.REVISION, the same constant that the comparison uses. Passing it through each factory would only add a chance of mixing up two ints. The server revision comes from the resource when there is an update, from the argument when the program is current, and is 0 otherwise. That 0 needs a comment, because it must not be read as a real revision.

Tests should pin down the mapping from situation to outcome: a higher, an equal and a lower revision, an IOException, a missing header, and digits that overflow. For each one the short form should give a resource only in the first case. The unsupported system should also be shown to make no request. The network call is static, so driving these cases probably needs a local server or a stubbing tool, and that still has to be checked against what the project uses. The summaries deserve a light check that each outcome gives a distinct, non-empty sentence.

@@ -1,11 +1,13 @@
 /*
  * Checks a download server for a newer installer and collects the matching patch notes.
- * findUpdateIfAvailable builds an InstallerResource for the current OS and word size, requests its
- * check file, and reads the revision from the filename in the Content-Disposition response header.
- * Only a revision above the compiled REVISION returns the resource, which then carries that
- * revision and the download URL. findApplicableChanges separately fetches a JSON list of changes
- * and keeps the notes for the given product and revision range. Network or format problems give
- * null or an empty list instead of an exception.
+ * checkForUpdate builds an InstallerResource for the current OS and word size, requests its check
+ * file, and reads the revision from the filename in the Content-Disposition response header. The
+ * UpdateCheck it returns says whether there is an update, the program is current, the OS has no
+ * installer, or the lookup failed. Only a revision above the compiled REVISION yields the resource,
+ * which then carries that revision and the download URL. findUpdateIfAvailable is the short form
+ * that returns this resource or null. findApplicableChanges separately fetches a JSON list of
+ * changes and keeps the notes for the given product and revision range. Network or format problems
+ * give a failed check, null or an empty list instead of an exception.
  */
 package uk.co.weltevik.minerva.util.helpers;
 
@@ -40,22 +42,46 @@
     }
 
     /**
-     * Returns null when the lookup fails or the server revision is not higher. Example: with
-     * REVISION 6016, a server revision of 6020 returns the resource, while 6016 returns null.
+     * Short form of checkForUpdate for callers that only want a newer installer. Returns null for
+     * every outcome other than UPDATE_AVAILABLE. Example: with REVISION 6016, a server revision of
+     * 6020 returns the resource, while 6016 returns null.
      */
     public static InstallerResource findUpdateIfAvailable() {
+        return checkForUpdate().getInstallerResource();
+    }
+
+    /**
+     * Asks the download server for its revision and says how the lookup ended. Never returns null.
+     * A failed request or an unusable answer becomes an outcome of its own, so that it cannot be
+     * mistaken for being up to date. Example: with REVISION 6016, a server revision of 6020 gives
+     * UPDATE_AVAILABLE, 6016 gives UP_TO_DATE, and a lost connection gives SERVER_UNREACHABLE.
+     */
+    public static UpdateCheck checkForUpdate() {
         
         if(Environment.DEBUG) {
             Environment.out().println("Checking for updates...");
         }
 
         InstallerResource installerResource = new InstallerResource();
+
+        // Without an installer for this OS there is nothing to ask the server about.
+        if(!installerResource.isPlatformSupported()) {
+            UpdateCheck check = UpdateCheck.unsupportedPlatform();
+            if(Environment.DEBUG) {
+                Environment.out().println(check.getSummary());
+            }
+            return check;
+        }
+
         int revServer;
         try {
             revServer = installerResource.findLatestRevision();
-        } catch (IOException | InstallerResource.MalformedResourceException ex) {
+        } catch (IOException ex) {
             if(Environment.DEBUG) ex.printStackTrace(Environment.err());
-            return null;
+            return UpdateCheck.failed(UpdateCheck.Outcome.SERVER_UNREACHABLE, ex);
+        } catch (InstallerResource.MalformedResourceException ex) {
+            if(Environment.DEBUG) ex.printStackTrace(Environment.err());
+            return UpdateCheck.failed(UpdateCheck.Outcome.RESPONSE_INVALID, ex);
         }
 
         int revCurrent = ProductVersionAndRevision.REVISION;
@@ -64,25 +90,152 @@
             if(Environment.DEBUG) {
                 Environment.out().println("Server revision "+revServer+" <= than current revision "+revCurrent);
             }
-            return null;
+            return UpdateCheck.upToDate(revServer);
         }
         
         if(Environment.DEBUG) {
             Environment.out().println("Update available: "+revServer);
         }
         
-        return installerResource;
+        return UpdateCheck.updateAvailable(installerResource);
     }
     
     
     
     
     
+    /**
+     * Result of one update lookup. The outcome is always set, and it decides which of the other
+     * values are filled in.
+     */
+    public static class UpdateCheck {
+
+        public enum Outcome {
+            /**
+             * The server has a revision above the current one.
+             */
+            UPDATE_AVAILABLE,
+            /**
+             * The server answered, and its revision is not above the current one.
+             */
+            UP_TO_DATE,
+            /**
+             * There is no installer for this OS, so the server was not asked.
+             */
+            UNSUPPORTED_PLATFORM,
+            /**
+             * The request itself failed.
+             */
+            SERVER_UNREACHABLE,
+            /**
+             * The server answered, but no revision could be read from the answer.
+             */
+            RESPONSE_INVALID
+        }
+
+        private final Outcome outcome;
+        private final InstallerResource installerResource;
+        private final int revisionCurrent;
+        private final int revisionServer;
+        private final Exception failure;
+
+
+        private UpdateCheck(Outcome outcome, InstallerResource installerResource, int revisionServer, Exception failure) {
+            this.outcome = outcome;
+            this.installerResource = installerResource;
+            this.revisionCurrent = ProductVersionAndRevision.REVISION;
+            this.revisionServer = revisionServer;
+            this.failure = failure;
+        }
+
+        // The factories keep the values consistent: only an available update carries a resource,
+        // and only a failed lookup carries an exception.
+        private static UpdateCheck updateAvailable(InstallerResource installerResource) {
+            return new UpdateCheck(Outcome.UPDATE_AVAILABLE, installerResource, installerResource.getRevisionAvailable(), null);
+        }
+
+        private static UpdateCheck upToDate(int revisionServer) {
+            return new UpdateCheck(Outcome.UP_TO_DATE, null, revisionServer, null);
+        }
+
+        private static UpdateCheck unsupportedPlatform() {
+            return new UpdateCheck(Outcome.UNSUPPORTED_PLATFORM, null, 0, null);
+        }
+
+        private static UpdateCheck failed(Outcome outcome, Exception failure) {
+            return new UpdateCheck(outcome, null, 0, failure);
+        }
+
+
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * The newer installer, or null for every outcome other than UPDATE_AVAILABLE.
+         */
+        public InstallerResource getInstallerResource() {
+            return this.installerResource;
+        }
+
+        public int getRevisionCurrent() {
+            return this.revisionCurrent;
+        }
+
+        /**
+         * The revision named by the server, or 0 when none was read.
+         */
+        public int getRevisionServer() {
+            return this.revisionServer;
+        }
+
+        /**
+         * The exception that ended the lookup, or null when isFailure is false.
+         */
+        public Exception getFailure() {
+            return this.failure;
+        }
+
+        /**
+         * True when the lookup was tried but gave no usable answer, so that trying again later may
+         * help. An unsupported OS is not a failure in this sense.
+         */
+        public boolean isFailure() {
+            return outcome == Outcome.SERVER_UNREACHABLE || outcome == Outcome.RESPONSE_INVALID;
+        }
+
+        /**
+         * One sentence about the outcome that can be shown to the user. It leaves out the text of
+         * the exception, which getFailure provides.
+         */
+        public String getSummary() {
+            switch(outcome) {
+                case UPDATE_AVAILABLE:
+                    return "Revision "+revisionServer+" is available, the current revision is "+revisionCurrent+".";
+                case UP_TO_DATE:
+                    return "The current revision "+revisionCurrent+" is up to date.";
+                case UNSUPPORTED_PLATFORM:
+                    return "There is no installer for this operating system.";
+                case SERVER_UNREACHABLE:
+                    return "The update server could not be reached.";
+                default:
+                    return "The answer of the update server could not be read.";
+            }
+        }
+
+    }
+
+
     public static class InstallerResource {
         
         
         public static final String LOCATION_REQUEST = "https://resources.vendor.example/download/";
         
+        /**
+         * Platform name on every OS that has no installer.
+         */
+        private static final String PLATFORM_UNKNOWN = "unknown";
+
         private final String filenameUpdate;
         private final String filenameCheck;
         private final String downloadURL;
@@ -99,7 +252,7 @@
             
             arch = Platform.is64Bit() ? "64" : "32";
             
-            String platform = "unknown";
+            String platform = PLATFORM_UNKNOWN;
             String ext = "unk";
             
             // Any other OS keeps "unknown" and "unk", and the filenames are still built from them.
@@ -133,8 +286,8 @@
 
         /**
          * Throws MalformedResourceException when the headers, the Content-Disposition header, a
-         * single value of it, or a matching filename is missing. IOException passes through from
-         * describeConnection.
+         * single value of it, or a matching filename is missing, and when the revision does not
+         * fit an int. IOException passes through from describeConnection.
          */
         private int findLatestRevision() throws IOException, MalformedResourceException {
 
@@ -189,13 +342,13 @@
             String filename = matches.get(1);
             String revServerString = matches.get(2);
 
-            int revServer = 0;
+            int revServer;
             try {
-                // The digits can still overflow int, for example with eleven of them. The revision
-                // then stays 0, which findUpdateIfAvailable treats as no update.
+                // The digits can still overflow int, for example with eleven of them. Such an
+                // answer does not show that the program is current, so it counts as malformed.
                 revServer = Integer.parseInt(revServerString);
             } catch (NumberFormatException ex) {
-                if(Environment.DEBUG) ex.printStackTrace(Environment.err());
+                throw new MalformedResourceException("Revision out of range: "+revServerString, ex);
             }
 
             this.revisionAvailable = revServer;
@@ -222,6 +375,14 @@
 
         public String getPlatform() {
             return this.platform;
+        }
+
+        /**
+         * False on an OS without an installer. The filenames and the download URL then lead to
+         * nothing useful.
+         */
+        public boolean isPlatformSupported() {
+            return !PLATFORM_UNKNOWN.equals(this.platform);
         }
 
         public String getArch() {
